When the whiteboard answers a service channel message by asking for a reload, it does not say which book has to be fetched, so the caller must guess or fetch too much. Let callers ask the whiteboard for that book's index right after such a result, without changing existing results.

When an add-book message cannot be settled on the spot, updateFromComet returns CometUpdateResult.NEED_RELOAD. At that point it holds the answer the caller needs in the local bookIndex, but the enum constant carries no data, so the index is lost on return. The controller already swaps a single fetched book in through updateBook, which makes the index exactly the piece a targeted fetch needs.

I keep the index in a field and expose it through a getter. Changing the return type to an object holding both result and index would be tidier in theory, but the fragment compares the return value directly with CONSUMED, and that comparison has to keep working. Putting a field on the enum constant is worse, because constants are shared by every Whiteboard. The value is an Integer that is null when no reload is wanted; a marker such as -1 would assume something about the indices the server may send, and null already stands for "nothing found" in a lookup.

Take a message for book 4 that ends in a reload: today the caller receives NEED_RELOAD and nothing else, and afterwards it receives the same constant and can read 4. If the next batch merely renames book 2, the result is CONSUMED both before and after, and the getter goes back to null. Clearing on the normal exit matters, since otherwise the 4 would linger and suggest a fetch that nobody asked for.

The value describes only the latest call that returned a result, so it should be read straight after that call and not later from a background load; the getter's comment says so. A call that throws leaves the previous value in place, which is harmless as there is no result to interpret. A test should pin down null on a fresh board, the right index after NEED_RELOAD, and null again after both a CONSUMED and a NONE result.

@@ -23,13 +23,16 @@
     public static final int FIRST_BOOK_INDEX = 1;
 
     /**
-     * Result of updateFromComet: NEED_RELOAD asks the caller to fetch the book data again.
+     * Result of updateFromComet: NEED_RELOAD asks the caller to fetch the book data again,
+     * and getReloadBookIndex then tells which book is meant.
      */
     public enum CometUpdateResult {
         NONE, CONSUMED, NEED_RELOAD
     }
     
     private final List<WhiteboardBook> books;
+    // Set when updateFromComet returns NEED_RELOAD, cleared by any other result.
+    private Integer reloadBookIndex;
 
     public Whiteboard(WhiteboardDTO resource) {
         books = new ArrayList<WhiteboardBook>(resource.mBookDTO.size());
@@ -74,6 +77,7 @@
                         Debug.log(Whiteboard.class, "Book added");
                         Collections.sort(books);
                     }
+                    reloadBookIndex = bookIndex;
                     return CometUpdateResult.NEED_RELOAD;
                 }
                 getBook(bookIndex).setName(bookName);
@@ -91,7 +95,16 @@
                 }
             }
         }        
+        reloadBookIndex = null;
         return pageUpdated ? CometUpdateResult.CONSUMED : CometUpdateResult.NONE;
+    }
+
+    /**
+     * Index of the book to fetch again, or null if the latest result of updateFromComet was not
+     * NEED_RELOAD. Read it right after that call, because the next result overwrites it.
+     */
+    public Integer getReloadBookIndex() {
+        return reloadBookIndex;
     }
 
     /**
